When an antenna's pattern cannot be drawn, the first column of the antenna list fails badly. Bad plane data or alignment angles make the pattern painting throw. The exception escapes the table's paint and leaves that cell half drawn. It probably cuts short the rest of the table's painting and comes back on every repaint, and nothing says which antenna or which plane was at fault. Such a cell should show clearly that its pattern was not drawn. Hovering over it should give the reason and the part of the pattern it stopped at. The other cells should go on painting normally.

The pattern column is drawn by PatternRenderer. Its getTableCellRendererComponent casts the cell value straight to AntennaType, stores it and returns itself. Its paintComponent then does three things that can fail: it reads the default tilt and elevation alignment angles to work out the elevation direction, it paints the horizontal plane, and it paints the elevation plane. There is no guard around any of them. If the angles or either plane are unusable for one antenna, the exception leaves paintComponent and goes into Swing's painting of the table.

The cost of that is larger than one blank cell. The exception probably stops the table's paint pass part way, so cells after the failing one are not painted in that pass. The exception also goes to the event thread's handler. Because nothing about the antenna changes, the next repaint fails the same way, on every scroll, selection change or row update. The user sees a pattern half drawn, for example the blue horizontal plane with no red elevation plane beside it. Nothing tells them why.

The cast has the same weakness in a smaller way. A cell value that is not an antenna produces a bare ClassCastException inside the renderer. Today column 0 always returns row.antenna, so this only happens if that column's value changes. Still, it is the same kind of failure, and it should be reported the same way.

What I want is for the renderer to catch a failed pattern and handle it. It should cover whatever was half painted, draw a plain mark that says "Pattern not drawn", and keep the reason so that hovering over the cell explains it. The reason should name the step that failed, because "could not draw the elevation plane" tells a maintainer much more than an exception name alone.

The reason has to live somewhere that outlasts one paint. The table asks the renderer for a tool tip by calling getTableCellRendererComponent again, not paintComponent, so the text must be found at that point. A field on the renderer would not work, because one instance serves every cell and is overwritten by the next cell. A map from antenna to failure inside the renderer would outlive setAntennas and keep failures for antennas no longer shown. The natural home is Row. It already holds everything attached to one listed antenna. It is dropped together with its problems and estimates when setAntennas clears rows, and since the map is rebuilt alongside it, stale failures cannot survive a reload. So Row gets a patternFailure string that is null while the pattern draws.

To reach the Row, PatternRenderer must stop being a static nested class and become an inner class, like AntennaTableModel, so that it can read rows. In getTableCellRendererComponent I take the row with rows.get(table.convertRowIndexToModel(row)). There is no sorter today, so the view index equals the model index. Converting anyway costs nothing and stays right if a sorter is ever added. Going through rowsByAntenna instead would be wrong for an antenna that is listed twice, because the map keeps only the last of its rows.

getTableCellRendererComponent now checks the value with instanceof instead of casting. A non-antenna value leaves antenna null and records a failure such as "expected an antenna but the cell holds a java.lang.String", or "nothing" for null. It then sets the tool tip from the row: null when there is no failure, otherwise "Pattern not drawn: " followed by the reason. It also sets the foreground from the table's selection or normal foreground, so the failure text stays readable on a selected row. The background is set as before.

In paintComponent the planes are painted on a copy made with g.create(), and that copy is disposed in a finally block. paintGains may change the transform, colour or stroke before it throws. Painting on the original graphics would leave that state behind for the failure text, and Swing expects paintComponent not to leave changes on the graphics it is given. A local step string starts as "the elevation direction" and is moved to "the horizontal plane" and then "the elevation plane" just before each paintGains call. On success patternFailure is set back to null, so an antenna whose data becomes drawable loses its mark at the next paint.

On a RuntimeException the reason is "could not draw " + step + ": " followed by the exception's message, or its simple class name when the message is null or empty. super.paintComponent(g) is called again to fill the opaque panel with its background over the half-drawn plane. A small helper then crosses the cell out in red and centres "Pattern not drawn" in the foreground colour. When antenna is null, paintComponent goes straight to that helper.

I considered logging the exception instead. It would tell a developer but not the user looking at the list, and the marked cell with a tool tip reaches both. I also considered validating the angles and planes for null in getTableCellRendererComponent. That only catches one way of failing, while catching what painting actually throws covers every way, including failures inside paintGains.

Two examples. First, an antenna whose elevation plane makes paintGains throw an IllegalStateException with no message. Today the horizontal plane is painted in the left half, the exception escapes, the right half stays empty and the same exception comes back on each repaint. With the new code, step is "the elevation plane" when the exception comes. The row records "could not draw the elevation plane: IllegalStateException", the cell is cleared, crossed out and labelled, and its tool tip reads "Pattern not drawn: could not draw the elevation plane: IllegalStateException". Second, a column 0 value of the String "x". Today this is a ClassCastException in getTableCellRendererComponent. Now the cell is marked and the tool tip reads "Pattern not drawn: expected an antenna but the cell holds a java.lang.String".

Some edges. JTable registers itself with the tool tip manager, so the renderer's tool tip text is probably picked up without more wiring. A painting failure is only known after the cell's first paint, and cells are painted before anyone can hover over them, so the tool tip is in step in practice. A null antenna in the list would still fail in the name column, which calls getName; that is outside the pattern column and I leave it. The header comment, the constructor's comment and the renderer's javadoc all describe only the successful drawing, so each gets a sentence about the failure mark.

The callers are unaffected. The constructor, setAntennas, getSelectedAntennaType, the selection listener and the add methods keep their behaviour. Column 0 still returns the antenna itself.

A test should prepare the column 0 renderer for an antenna whose elevation plane makes painting throw. It should paint the component into an image without any exception escaping and check the tool tip names the elevation plane. Another case should check that a working antenna still gives a null tool tip, and that setAntennas with the same antennas clears a recorded failure.

@@ -3,7 +3,9 @@
  * matching rows as the results arrive. setAntennas builds the row list and an identity map from
  * antenna to row. addProblems and addEstimatedParameters look up rows through that map, append to
  * them and refresh only that one row. The table model reads the row list directly. The first
- * column passes the antenna itself to a renderer that paints both of its planes.
+ * column passes the antenna itself to a renderer that paints both of its planes, or, when they
+ * cannot be drawn, crosses the cell out and gives the reason as the cell's tool tip, so that one
+ * bad antenna neither breaks the table's painting nor fails without saying why.
  */
 package com.sellenia.antennas.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
     public AntennaViewer() {
         this.table.setRowHeight(ROW_HEIGHT);
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Column 0's value is the antenna itself, which PatternRenderer casts and paints.
+        // Column 0's value is the antenna itself, which PatternRenderer paints; a cell whose pattern
+        // cannot be drawn is marked instead, with the reason as its tool tip.
         this.table.getColumnModel().getColumn(0).setCellRenderer(new PatternRenderer());
         // The columns keep their widths and the list scrolls sideways, so the texts stay readable.
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -133,6 +137,11 @@
         final AntennaType antenna;
         final List<AntennaProblem> problems = new ArrayList<>();
         final List<EstimatedAntennaParameter> estimates = new ArrayList<>();
+        /**
+         * Why the last attempt to draw this antenna's pattern failed, or null while it draws; kept on
+         * the row so that setAntennas drops it together with the row.
+         */
+        String patternFailure;
 
         Row(AntennaType antenna) {
             this.antenna = antenna;
@@ -178,44 +187,105 @@
 
     /**
      * Draws the horizontal plane on the left half of the cell and the elevation plane on the right,
-     * turned as AntennaShapeFactory.paintedGainsBothPlanes turns them.
+     * turned as AntennaShapeFactory.paintedGainsBothPlanes turns them. When the pattern cannot be
+     * drawn, the cell is crossed out and labelled instead, and the reason becomes its tool tip.
      */
-    private static class PatternRenderer extends JPanel implements TableCellRenderer {
+    private class PatternRenderer extends JPanel implements TableCellRenderer {
         private static final long serialVersionUID = 1L;
+        private static final String NOT_DRAWN = "Pattern not drawn";
         private AntennaType antenna;
+        private Row shownRow;
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            // One renderer instance serves every cell, so it stores the antenna for the paint that
-            // follows and returns itself.
-            this.antenna = (AntennaType) value;
+            // One renderer instance serves every cell, so it stores the antenna and its row for the
+            // paint that follows and returns itself.
+            this.shownRow = rows.get(table.convertRowIndexToModel(row));
+            if (value instanceof AntennaType) {
+                this.antenna = (AntennaType) value;
+            } else {
+                this.antenna = null;
+                this.shownRow.patternFailure = "expected an antenna but the cell holds "
+                        + (value == null ? "nothing" : "a " + value.getClass().getName());
+            }
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            // The table asks for tool tips through this method, so the reason recorded by the last
+            // paint of this row is offered here.
+            setToolTipText(this.shownRow.patternFailure == null ? null
+                    : NOT_DRAWN + ": " + this.shownRow.patternFailure);
             return this;
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            Graphics2D g2 = (Graphics2D) g;
-            // Each plane gets a square that fits in half the width and the full height, less 6
-            // pixels; a 112 by 56 cell gives min(56, 56) - 6 = 50.
-            int size = Math.min(getWidth() / 2, getHeight()) - 6;
-            Dimension bounds = new Dimension(size, size);
-            // Default tilt minus elevation alignment, less 90; e.g. tilt 0 and alignment 0 give
-            // -90.
-            double elevationDirection = this.antenna.getDefaultTiltAngle().toDegreeValue()
-                    - this.antenna.getElevationAlignmentAngle().toDegreeValue() - 90;
-            // The horizontal plane is centred a quarter of the way across the cell and turned by
-            // the negative of its alignment angle.
-            AntennaShapeFactory.paintGains(g2, new Vector2D(getWidth() / 4.0, getHeight() / 2.0), bounds,
-                    this.antenna.getHorizontalPlane(), -this.antenna.getHorizontalAlignmentAngle().toDegreeValue(),
-                    Color.BLUE, Color.BLACK, 1, this.antenna.isDirectional());
-            // The elevation plane is centred three quarters of the way across and uses the same
-            // size and directional flag.
-            AntennaShapeFactory.paintGains(g2, new Vector2D(getWidth() * 3 / 4.0, getHeight() / 2.0), bounds,
-                    this.antenna.getElevationPlane(), elevationDirection, Color.RED, Color.BLACK, 1,
-                    this.antenna.isDirectional());
+            if (this.antenna == null) {
+                // The reason was recorded when the cell was prepared.
+                paintFailure(g);
+                return;
+            }
+            // The planes are painted on a copy of the graphics, so a plane that fails half way
+            // leaves no changed transform, colour or stroke behind for the failure mark.
+            Graphics2D g2 = (Graphics2D) g.create();
+            // The step under way, so that a failure says which part of the pattern it stopped at.
+            String step = "the elevation direction";
+            try {
+                // Each plane gets a square that fits in half the width and the full height, less 6
+                // pixels; a 112 by 56 cell gives min(56, 56) - 6 = 50.
+                int size = Math.min(getWidth() / 2, getHeight()) - 6;
+                Dimension bounds = new Dimension(size, size);
+                // Default tilt minus elevation alignment, less 90; e.g. tilt 0 and alignment 0 give
+                // -90.
+                double elevationDirection = this.antenna.getDefaultTiltAngle().toDegreeValue()
+                        - this.antenna.getElevationAlignmentAngle().toDegreeValue() - 90;
+                step = "the horizontal plane";
+                // The horizontal plane is centred a quarter of the way across the cell and turned by
+                // the negative of its alignment angle.
+                AntennaShapeFactory.paintGains(g2, new Vector2D(getWidth() / 4.0, getHeight() / 2.0), bounds,
+                        this.antenna.getHorizontalPlane(), -this.antenna.getHorizontalAlignmentAngle().toDegreeValue(),
+                        Color.BLUE, Color.BLACK, 1, this.antenna.isDirectional());
+                step = "the elevation plane";
+                // The elevation plane is centred three quarters of the way across and uses the same
+                // size and directional flag.
+                AntennaShapeFactory.paintGains(g2, new Vector2D(getWidth() * 3 / 4.0, getHeight() / 2.0), bounds,
+                        this.antenna.getElevationPlane(), elevationDirection, Color.RED, Color.BLACK, 1,
+                        this.antenna.isDirectional());
+                this.shownRow.patternFailure = null;
+            } catch (RuntimeException e) {
+                // Letting the exception out would stop the table's painting part way and happen
+                // again on every repaint; instead the half-drawn planes are covered and the reason
+                // is kept on the row for the tool tip.
+                this.shownRow.patternFailure = "could not draw " + step + ": " + describe(e);
+                super.paintComponent(g);
+                paintFailure(g);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** The exception's message, or its class name when it has none. */
+        private String describe(RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+
+        /** Crosses the cell out in red and labels it; the tool tip gives the reason. */
+        private void paintFailure(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(Color.RED);
+                g2.drawLine(3, 3, getWidth() - 4, getHeight() - 4);
+                g2.drawLine(3, getHeight() - 4, getWidth() - 4, 3);
+                g2.setColor(getForeground());
+                FontMetrics metrics = g2.getFontMetrics();
+                int x = Math.max(2, (getWidth() - metrics.stringWidth(NOT_DRAWN)) / 2);
+                int y = (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
+                g2.drawString(NOT_DRAWN, x, y);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 }
